The first-letter capitalization watcher on EditText fields misbehaves. It replaces the whole text on every fix-up, which probably disturbs keyboards that are still composing a word. Letters outside the Basic Multilingual Plane are never capitalized. When upper-casing changes the length of the first character, the cursor lands in the wrong place: typing "ß" gives "SS" with the cursor between the two letters. Capitalization should change only the first character. The user's cursor, selection and in-progress word should stay intact, and the cursor should shift correctly when the first character grows.

Today `setCapitalizeTextWatcher` attaches a watcher that remembers `start + count` from `onTextChanged` in a field called `mStart`. In `afterTextChanged` it builds a new string: `str.substring(0, 1).toUpperCase()` followed by the rest of the text. If that differs from the current text, it registers a second, one-shot watcher, calls `editText.setText(str)` and relies on the one-shot watcher to put the cursor back at the saved `mStart`. The equality check stops the recursion, because the pass fired by `setText` already sees matching text.

There are three separate weaknesses in this logic, and they share one root cause. The text is rebuilt as a plain string and pushed back through `setText`, instead of only the first character being changed.

First, `setText` replaces the whole content. That discards the spans on the Editable, including the selection and the composing region that the input method uses to track the word being typed. Many keyboards type a word as composing text. Wiping that span under them probably leads to duplicated or lost characters when the word is committed. A selected range also collapses to the single position saved in `mStart`.

Second, `substring(0, 1)` takes one UTF-16 unit. For a letter made of a surrogate pair, such as U+10428, it takes only the high surrogate. Upper-casing a lone surrogate returns it unchanged, so the rebuilt string equals the current text and nothing happens. That letter is never capitalized.

Third, the cursor position is saved before upper-casing but applied after it. The code assumes the first character keeps its length, which is not always true. Take typing "ß" into an empty field. `onTextChanged` records `mStart = 0 + 1 = 1`. `"ß".toUpperCase()` is "SS", so `setText("SS")` runs and the one-shot watcher restores the cursor to 1, between the two S. The next letter typed lands in the middle, giving "SxS" instead of "SSx".

I want the watcher to change the Editable it is given, in place, and only in the first code point. The plan is to call `s.replace(0, firstLength, firstCapStr)`, where `firstLength` is `Character.charCount(str.codePointAt(0))`. That takes the whole surrogate pair when there is one. Replacing inside the Editable keeps every span outside the replaced range, so the composing region and the rest of the text's markup survive. A composing span that covers the first character is adjusted rather than dropped.

The recursion still has to end. `replace` fires all watchers again, including this one, from inside the current `afterTextChanged`. On that nested pass the first code point is already upper case, so `firstCapStr.equals(first)` holds and the method returns before touching anything. This check compares only the first code point, which is cheaper and more direct than comparing the whole text against the Editable's string again.

For the cursor, I do not want to depend on exactly how spans at the boundary of a replaced range move. So I read `getSelectionStart()` and `getSelectionEnd()` before the replacement and restore both afterwards with `setSelection(start, end)`. Each position is shifted by the change in the Editable's length. I measure that change as `s.length()` after minus before, not as the difference in string lengths. An input filter such as a length limit applies to `replace` and may trim the replacement, and the measured lengths reflect what actually ended up in the text.

A position at or after the end of the replaced code point moves by the shift. A position before it, which in practice is 0, stays put. The result is clamped to the text length, so `setSelection` can never receive an out-of-range index. A small private static helper does this arithmetic for both ends of the selection. When the EditText has no selection at all, `getSelectionStart()` returns -1. In that case I skip the restore rather than pass -1 to `setSelection`, which would throw.

I considered keeping `setText` and only fixing the cursor arithmetic. That would leave the composing text and selection problems untouched, and it would still need the one-shot watcher dance. Editing in place removes the need for the extra watcher, for `mStart` and for the bookkeeping in `onTextChanged`. Those parts go, and `onTextChanged` becomes an empty override like `beforeTextChanged`.

I also considered `Locale`-specific upper-casing. The existing code uses the default-locale `toUpperCase()`, and that choice is not what this task is about, so it stays.

With the new lines, the "ß" case goes like this. The text is "ß" and the cursor is at 1. `firstLength` is 1 and `firstCapStr` is "SS". After the replace the length goes from 1 to 2, so the shift is 1, and the cursor at 1 is at or past `firstLength`, so it becomes 2. The result is "SS" with the cursor at the end.

The plain case of typing "h" into an empty field behaves as before. The replacement "H" has the same length, the shift is 0 and the cursor stays at 1. Typing "hello" with the cursor at 5 gives "Hello" with the cursor at 5, without the text being replaced wholesale. Empty text returns immediately, just as the old `length() >= 1` guard skipped it.

Two comments become false and must be corrected. The class comment says the lasting state lives in "the watchers" that `setCapitalizeTextWatcher` attaches. Now there is one watcher per call and it keeps no state. The method's Javadoc says it "rewrites the text" and "puts the cursor back where the edit ended", which no longer describes the behaviour. The comments inside the old `afterTextChanged` about `setText` and the one-shot watcher disappear along with that code.

For tests, an instrumented test on an EditText should check several things. Typing a lowercase letter into an empty field gives the upper-case letter with the cursor after it. Typing "ß" first gives "SS" with the cursor at 2, and a following "x" gives "SSx". A supplementary lowercase letter such as U+10428 becomes U+10400. Setting text with a selection over part of the word and then changing the first character keeps that range selected. Text whose first character is already upper case leaves the content and the selection exactly as they were.

@@ -2,8 +2,8 @@
  * Static helpers for Android views: focus and soft-keyboard control, pixel-to-dp conversion, a
  * watcher that keeps an EditText's first character upper case, font lookup by integer code, string
  * masking and title casing, drawable-to-bitmap rendering and a mapping from integer codes to type
- * strings. The methods keep no state between calls. The only lasting state is in the watchers that
- * setCapitalizeTextWatcher attaches to an EditText. The keyboard helpers fetch InputMethodManager
+ * strings. The methods keep no state between calls. The watcher that setCapitalizeTextWatcher
+ * attaches stays on its EditText but keeps no state of its own. The keyboard helpers fetch InputMethodManager
  * from the given Context or Activity on every call.
  */
 package com.evvato.sla.utils;
@@ -68,12 +68,13 @@
     }
 
     /**
-     * Attaches a watcher that rewrites the text with its first character upper-cased and puts the
-     * cursor back where the edit ended.
+     * Attaches a watcher that upper-cases the first character of the text in place. The cursor,
+     * the selection and any text the keyboard is still composing stay where they are, shifted only
+     * when upper-casing changes the length of the first character, as "ß" does when it becomes
+     * "SS". A letter made of a surrogate pair is upper-cased as a whole.
      */
     public static void setCapitalizeTextWatcher(EditText editText) {
         TextWatcher textWatcher = new TextWatcher() {
-            int mStart=0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,51 +82,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records the end of the edited range, for example typing one character at index 0
-                // gives 0 + 1 = 1.
-                mStart=start+count;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(s.length() == 0) return;
                 String str = s.toString();
-                if(str.length() >= 1) {
-                    String firstCapStr = str.substring(0, 1).toUpperCase();
-                    str = firstCapStr + str.substring(1);
-                }
-                // Text is replaced only when capitalizing changed it; setText fires this method
-                // again, but on that pass the text already matches, which ends the recursion.
-                if(!str.equals(editText.getText().toString())) {
-                    // setText below calls onTextChanged again, which moves mStart to the end.
-                    final int selection = mStart;
-                    // One-shot watcher that restores the cursor after the text is replaced
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Runs once setText has replaced the text, restoring the cursor saved
-                            // before the replacement, then unregisters itself so later edits leave
-                            // the cursor alone.
-                            editText.setSelection(selection);
-                            editText.removeTextChangedListener(this);
-                        }
-                    });
-                    // The one-shot watcher is registered before this call so that it sees the
-                    // change made here.
-                    editText.setText(str);
+                // A letter outside the Basic Multilingual Plane takes two chars, so the whole
+                // first code point is upper-cased rather than a lone half of a surrogate pair.
+                int firstLength = Character.charCount(str.codePointAt(0));
+                String first = str.substring(0, firstLength);
+                String firstCapStr = first.toUpperCase();
+                // Nothing is replaced when the first character is already upper case; replace
+                // below fires this method again, and on that pass this check ends the recursion.
+                if(firstCapStr.equals(first)) return;
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                int lengthBefore = s.length();
+                // Changing the Editable in place, unlike setText, keeps the spans that mark the
+                // selection and the keyboard's composing text, so typing is not disturbed.
+                s.replace(0, firstLength, firstCapStr);
+                // Measured on the Editable, so a length filter that trims the replacement is
+                // taken into account.
+                int shift = s.length() - lengthBefore;
+                if(selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(
+                            shiftPosition(selectionStart, firstLength, shift, s.length()),
+                            shiftPosition(selectionEnd, firstLength, shift, s.length()));
                 }
             }
         };
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Moves a cursor position that lay at or after the end of the replaced first character by the
+     * change in length, leaves one before it alone and keeps the result inside the text.
+     */
+    private static int shiftPosition(int position, int replacedLength, int shift, int textLength) {
+        int shifted = position >= replacedLength ? position + shift : position;
+        return Math.max(0, Math.min(shifted, textLength));
     }
 
     /**
